Deleting a channel list is final: one wrong tap loses its name and every channel in it. Let the app bring back the most recently deleted list, unchanged and in its old position, while the app keeps running, and tell the caller whether that worked.

Today delete passes a copy of lists to ChannelListLogic.delete and hands the result to set, which replaces the observable contents and writes the new encoding. Nothing keeps the removed ChList, so both memory and preferences lose it at once. With lists whose ids are 1, 2 and 3, deleting 2 leaves 1 and 3. The only way back is to call create and then add for each channel, and the rebuilt list may not get its old id or position.

I want delete to remember the removed ChList together with its index, and a new undoDelete to insert it again and go through set like every other change. In the example, delete(c, 2) remembers index 1, and undoDelete gives 1, 2, 3 again and returns true. Rebuilding through create and add would be the alternative, but create chooses the id itself, and a key that points to the old id would then stop resolving. Keeping the object itself avoids that. I hold it in memory only, so the stored format does not change and the undo ends with the process.

The id needs care. A list created after the deletion may receive the freed id, depending on how ChannelListLogic.create picks ids. If 3 is deleted and a new list takes id 3, inserting the old one would leave two lists with the same id, so undoDelete returns false and leaves the lists alone. Deleting an unknown id must not discard the list remembered earlier, so I record only when the index is found. I also cap the index at the current size, so the insertion cannot fail if the lists have become shorter.

Existing callers of delete get the same result as before. The live screen resets its selection to "ALL" when byKey finds nothing, and undoing does not select the list again. The header comment says every change goes through ChannelListLogic, so it has to mention the exception. Tests should pin down the restored position, a second undo returning false, and the case where the id is already taken.

@@ -2,7 +2,8 @@
  * Keeps an observable list of named channel lists and mirrors it to shared preferences as one
  * encoded string. Every change copies the current lists, passes the copy to a ChannelListLogic
  * function, then hands the result to set, which replaces the observable contents and writes the
- * new encoding.
+ * new encoding. The exception is undoDelete, which puts the remembered list back itself and
+ * then calls set in the same way.
  */
 package com.brivenix.app
 
@@ -42,7 +43,24 @@
         init(c); val l = ChannelListLogic.create(lists.toList(), name, first); set(c, l); return l.last().id
     }
     fun rename(c: Context, id: Int, name: String) = set(c, ChannelListLogic.rename(lists.toList(), id, name))
-    fun delete(c: Context, id: Int) = set(c, ChannelListLogic.delete(lists.toList(), id))
+    // Position and content of the list deleted last; kept in memory only, never written to prefs.
+    private var deleted: Pair<Int, ChList>? = null
+    fun delete(c: Context, id: Int) {
+        // An unknown id keeps whatever was remembered before.
+        val i = lists.indexOfFirst { it.id == id }
+        if (i >= 0) deleted = i to lists[i]
+        set(c, ChannelListLogic.delete(lists.toList(), id))
+    }
+    /**
+     * Puts the list deleted last back at its old position. False when there is none to restore or
+     * another list has its id by now.
+     */
+    fun undoDelete(c: Context): Boolean {
+        val (i, ml) = deleted ?: return false
+        deleted = null
+        if (lists.any { it.id == ml.id }) return false
+        val l = lists.toMutableList(); l.add(i.coerceAtMost(l.size), ml); set(c, l); return true
+    }
     fun add(c: Context, id: Int, ch: String) = set(c, ChannelListLogic.add(lists.toList(), id, ch))
     fun remove(c: Context, id: Int, ch: String) = set(c, ChannelListLogic.remove(lists.toList(), id, ch))
     fun move(c: Context, id: Int, ch: String, delta: Int) =
